Starting playback blocks the control thread for a full second while it holds the player lock. After VIDEO_PULL and VIDEO_PLAY, the thread sleeps before calling play. During that second, any UI call to getDuration, getCurrentPosition or the size getters stalls, and so does stopPlayer.

A pause, stop or new pull sent during that second does not take effect until the stale play has already run. Playback should still start after the same short delay, without holding the lock. Anything that supersedes a start during the delay should cancel it, and the superseded start should still get its reply, marked as failed.

Today both starting commands do their waiting inside the critical section. The VIDEO_PLAY case calls Thread.sleep(1000) and then mPlayer.play(), all within synchronized (mPlayLock). VIDEO_PULL does the same after setDataSource and prepare. The field comment on mPlayLock admits that the getters can block for that long.

The getters are called from the UI side, so a progress refresh or layout pass can freeze for up to a second. stopPlayer raises mBquit first, but it still has to wait for the lock before it can release the player. The looper is asleep as well, so a pause or stop queued during the wait only runs after play has already started. The user sees playback start and then stop.

The cause is the blocking sleep, not the delay itself. The delay probably exists to give the remote player time after prepare before play, so I keep it at one second. I make it a delayed message on the same looper. The command returns, the lock is released, and a private DEFERRED_PLAY message arrives PLAY_DELAY_MS later. handleMessage then takes the lock again and calls play.

To get a message back into handleMessage, I need a Handler on the current looper with this object as its callback. The class never owns a Handler for its own looper, because the caller builds the one that feeds it commands. So I create mControlHandler lazily, when the first start is scheduled, with Looper.myLooper(). That is guaranteed to be the looper running handleMessage, and it avoids assuming that whoever wraps this callback used getLooper(). stopPlayer reads the field from another thread, so it is volatile. Android's Handler is safe to use for removeMessages from any thread.

There are other options I rejected. I could keep the sleep but move it outside the lock. That would unblock the getters, but the looper would still be asleep, so a queued pause could not override the start. A Timer or a second thread would bring in a third party touching mPlayer and would break the single-looper discipline the class relies on. A delayed message keeps all player calls on one thread and makes cancellation cheap.

Cancellation needs care, because removeMessages alone is not enough. A DEFERRED_PLAY may already have been dequeued and be waiting on the lock, for example while stopPlayer holds it. So each scheduled start carries a generation number in arg1. mPlayGeneration is bumped whenever a start is scheduled or cancelled, and runDeferredPlay drops any message whose arg1 does not match. mPlayGeneration, mPendingPlayReply and mPendingPlayResult are only touched under mPlayLock, so the check and the play are atomic with respect to stopPlayer and the other commands.

Which commands supersede a pending start? VIDEO_PULL, VIDEO_PLAY, VIDEO_PAUSE and VIDEO_STOP all say something about whether the player should be running, so each cancels the pending start before its own case runs. VIDEO_SEEK, SET_VOLUME and IMAGE_PLAY leave it alone. A seek during the delay now runs on the prepared player before play instead of after it. That should be harmless and is exactly the responsiveness this aims for.

Every command today gets exactly one reply unless mBquit is set. The caller waits on LOCAL_PLAY_SET_URI_RESULT and checks arg1 against CONTROL_SUCCESS, so a superseded start must not go silent. cancelPendingPlay(true) therefore answers it with its own reply code and CONTROL_FAIL, because play never ran for it. stopPlayer calls cancelPendingPlay(false). Replies are unwanted there, and the UI handler's queue is cleared anyway, so no reply is sent.

Reply ordering stays sensible. With a pull followed by a pause inside the delay, the UI first receives LOCAL_PLAY_SET_URI_RESULT with CONTROL_FAIL, then VIDEO_PAUSE_RESULT carrying whatever pause() returned on the prepared player. Today it receives a success for the pull, then the pause result, after a visible burst of playback.

The result semantics of VIDEO_PULL must survive the split. Today result is setDataSource, and-ed with prepare, and-ed with play, using non-short-circuiting &=, so play runs even after an earlier failure. I store the setDataSource and prepare part in mPendingPlayResult and and it with mPlayer.play() in runDeferredPlay, so play still runs and the reply still fails if any step failed. VIDEO_PLAY schedules with true, so its reply reflects play alone, as now. bPlaying = result is set at the same moment relative to play as before.

Some interrupt behaviour goes away. There is no sleep to interrupt, so the paths where an interrupt skipped play no longer exist. Those were the VIDEO_PLAY reply keeping UNSUPPORT_OPERATE, and the pull replying without play. I remove the comments describing them. VIDEO_PULL now returns true straight from its case, so the break after it has to go. A break after return would be unreachable and would not compile. In VIDEO_PLAY the return sits inside the null check, so when there is no player the case still breaks and answers UNSUPPORT_OPERATE with CONTROL_FAIL, as before.

Some edge cases remain. If stopPlayer runs and then startPlayer clears mBquit within the second, the old DEFERRED_PLAY could be delivered to a freshly cleared flag. It is already removed from the queue, and the generation bumped under the lock would drop it anyway. runDeferredPlay also checks mPlayer for null and reports failure rather than dereferencing it. If quit() ends the looper with a start pending, the message is simply discarded, like any other queued command. DEFERRED_PLAY is 1000, which collides with none of the public command or reply codes.

Here is a concrete example. Suppose VIDEO_PULL arrives and the UI calls getCurrentPosition 200 ms later. Today that call waits until the sleep ends and play returns, roughly 800 ms or more. Afterwards it returns immediately with the prepared player's position. When DEFERRED_PLAY fires at the one-second mark, play runs and the single LOCAL_PLAY_SET_URI_RESULT reply goes out.

A test should pin down several things. A getter must not block during the delay. Exactly one reply must arrive for each start, whether it plays or is superseded. A pause within the delay must prevent play() from being called. A stale DEFERRED_PLAY after stopPlayer and startPlayer must not touch the player. The pull reply must still report CONTROL_FAIL when prepare fails, even though play ran.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -116,12 +117,46 @@
 
     /**
      * Held while a command runs and by the getters, stopPlayer and unRegisterPlayListener, so the
-     * player is not swapped or released in the middle of a call; commands sleep one second inside
-     * it, so the getters can block that long.
+     * player is not swapped or released in the middle of a call. The delay before play is not spent
+     * inside it, so the getters only wait for the player calls themselves.
      */
     private final Object mPlayLock = new Object();
 
     private static final String TAG = "PlayControlThread";
+
+    /**
+     * Internal code for the delayed start that VIDEO_PULL and VIDEO_PLAY schedule on this looper;
+     * arg1 carries the generation it was scheduled under.
+     */
+    private static final int DEFERRED_PLAY = 1000;
+
+    /**
+     * Wait between accepting VIDEO_PULL or VIDEO_PLAY and calling play on the player.
+     */
+    private static final long PLAY_DELAY_MS = 1000;
+
+    /**
+     * Handler on the looper running handleMessage, used to deliver DEFERRED_PLAY back to it;
+     * created by the first command and read by stopPlayer from other threads.
+     */
+    private volatile Handler mControlHandler;
+
+    /**
+     * Bumped whenever a start is scheduled or cancelled, so a DEFERRED_PLAY carrying an older value
+     * is dropped. Read and written under mPlayLock.
+     */
+    private int mPlayGeneration = 0;
+
+    /**
+     * Reply code of the start waiting for DEFERRED_PLAY (LOCAL_PLAY_SET_URI_RESULT or
+     * VIDEO_PLAY_RESULT), or 0 when none is pending.
+     */
+    private int mPendingPlayReply = 0;
+
+    /**
+     * Outcome of the steps a pending start has already run; the result of play is and-ed into it.
+     */
+    private boolean mPendingPlayResult = false;
 
     /**
      * Volatile so that a write from another thread is seen by handleMessage on this looper.
@@ -159,7 +194,8 @@
     /**
      * Sets mBquit before taking the lock, so a command already running skips its reply and queued
      * commands return early. It then clears every pending message and callback on the UI handler,
-     * and stops, unregisters and releases the player under the lock.
+     * and, under the lock, drops any start still waiting for its delay without a reply, then stops,
+     * unregisters and releases the player.
      */
     public void stopPlayer()
     {
@@ -167,6 +203,7 @@
         mUIHandler.removeCallbacksAndMessages(null);
         synchronized (mPlayLock)
         {
+            cancelPendingPlay(false);
             if (null != mPlayer)
             {
                  mPlayer.stop();
@@ -226,6 +263,18 @@
             if (mBquit)
             {
                 return true;
+            }
+            if (DEFERRED_PLAY == msg.what)
+            {
+                runDeferredPlay(msg);
+                return true;
+            }
+            // A new start, a pause or a stop overrides a start still waiting for its delay; that
+            // start is answered with its own reply code and CONTROL_FAIL.
+            if (VIDEO_PULL == msg.what || VIDEO_PLAY == msg.what || VIDEO_PAUSE == msg.what
+                    || VIDEO_STOP == msg.what)
+            {
+                cancelPendingPlay(true);
             }
             boolean result = false;
             switch (msg.what)
@@ -257,21 +306,10 @@
                     Log.d("575421546", "handleMessage:  -------------------   VIDEO_PLAY");
                 	if (null != mPlayer)
                     {
-                        try
-                        {
-                        	// The one-second wait happens while mPlayLock is held. If it is
-                        	// interrupted, play is skipped, result stays false and the reply keeps
-                        	// UNSUPPORT_OPERATE.
-                        	Thread.sleep(1000);
-                            result = mPlayer.play();
-                            
-                            bPlaying = result;
-                            resultMessage.what = VIDEO_PLAY_RESULT;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // play runs PLAY_DELAY_MS later from DEFERRED_PLAY, which also sends the
+                        // VIDEO_PLAY_RESULT reply; mPlayLock is not held while waiting.
+                        schedulePlay(VIDEO_PLAY_RESULT, true);
+                        return true;
                     }
                     break;
 
@@ -297,28 +335,17 @@
                         sourceUri = sourceUri.replace(".MP4", ".LRV");
                     }
 
-                    // The reply goes out as LOCAL_PLAY_SET_URI_RESULT, with arg1 holding the outcome.
-                    resultMessage.what = LOCAL_PLAY_SET_URI_RESULT;
                     result = mPlayer.setDataSource(sourceUri, HiDVPlayerInterface.HiDVMediaType.VIDEO);
                     // &= does not short-circuit, so prepare and later play still run after an
                     // earlier step fails, but the reply reports failure if any step returned
                     // false.
                     result &= mPlayer.prepare();
-
-                    try
-                    {
-                    	// If the sleep is interrupted, play is skipped and the reply carries only
-                    	// the outcome of setDataSource and prepare.
-                    	Thread.sleep(1000);
-                        result &= mPlayer.play();
-                        Log.d("575421546", "handleMessage:  -------------------   VIDEO_PULL");
-                        bPlaying = result;
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    break;
+                    Log.d("575421546", "handleMessage:  -------------------   VIDEO_PULL");
+
+                    // play runs PLAY_DELAY_MS later from DEFERRED_PLAY, which then sends the
+                    // LOCAL_PLAY_SET_URI_RESULT reply with arg1 holding the combined outcome.
+                    schedulePlay(LOCAL_PLAY_SET_URI_RESULT, result);
+                    return true;
                 // 视频停止
                 case VIDEO_STOP:
                 	Log.d("575421546", "handleMessage:  -------------------   VIDEO_STOP");
@@ -399,6 +426,84 @@
     }
 
     /**
+     * Records a start and posts DEFERRED_PLAY to this looper after PLAY_DELAY_MS. Must be called
+     * from handleMessage with mPlayLock held.
+     */
+    private void schedulePlay(int replyWhat, boolean resultSoFar)
+    {
+        if (null == mControlHandler)
+        {
+            mControlHandler = new Handler(Looper.myLooper(), this);
+        }
+        mPlayGeneration++;
+        mPendingPlayReply = replyWhat;
+        mPendingPlayResult = resultSoFar;
+        mControlHandler.sendMessageDelayed(
+                mControlHandler.obtainMessage(DEFERRED_PLAY, mPlayGeneration, 0), PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a start still waiting for its delay. When notify is true and replies are not
+     * suppressed by mBquit, the superseded command is answered with its own reply code and
+     * CONTROL_FAIL. Must be called with mPlayLock held.
+     */
+    private void cancelPendingPlay(boolean notify)
+    {
+        mPlayGeneration++;
+        Handler controlHandler = mControlHandler;
+        if (null != controlHandler)
+        {
+            controlHandler.removeMessages(DEFERRED_PLAY);
+        }
+        if (0 == mPendingPlayReply)
+        {
+            return;
+        }
+        int replyWhat = mPendingPlayReply;
+        mPendingPlayReply = 0;
+        mPendingPlayResult = false;
+        if (notify && !mBquit)
+        {
+            Message resultMessage = mUIHandler.obtainMessage();
+            resultMessage.what = replyWhat;
+            resultMessage.arg1 = CONTROL_FAIL;
+            mUIHandler.sendMessage(resultMessage);
+        }
+    }
+
+    /**
+     * Runs the play of a pending start and sends its reply. A message from an older generation
+     * was cancelled after it left the queue and is ignored. Must be called with mPlayLock held.
+     */
+    private void runDeferredPlay(Message msg)
+    {
+        if (msg.arg1 != mPlayGeneration || 0 == mPendingPlayReply)
+        {
+            return;
+        }
+        Message resultMessage = mUIHandler.obtainMessage();
+        resultMessage.what = mPendingPlayReply;
+        boolean result = mPendingPlayResult;
+        mPendingPlayReply = 0;
+        mPendingPlayResult = false;
+        if (null != mPlayer)
+        {
+            result &= mPlayer.play();
+        }
+        else
+        {
+            result = false;
+        }
+        bPlaying = result;
+        Log.i(TAG, "deferred play for " + resultMessage.what + (result ? " success" : " failed"));
+        resultMessage.arg1 = result ? CONTROL_SUCCESS : CONTROL_FAIL;
+        if (!mBquit)
+        {
+            mUIHandler.sendMessage(resultMessage);
+        }
+    }
+
+    /**
      * Each getter returns 0 while there is no player, for example before the first VIDEO_PULL or
      * after VIDEO_STOP or stopPlayer.
      */
